The photo picker's tests only ever open the Camera album in frame mode and the bundled Backgrounds album in background mode. Nothing checks that opening an album shows only that album's photos. The second device album is never opened, and frame mode is never shown to lack the bundled album. Background mode's one-picture limit is only tried on bundled pictures, though its test name promises "or an album". Tests are wanted for these cases. The fake media store should also answer a query for one bucket the way the real one does, so the album counts can be relied on.

The fake `Pictures` provider answers every query with the same four rows: three in bucket 10, named Camera, and one in bucket 20, named Hills. It ignores `selection` and `args` entirely. That is enough for the album list, which the header comment says is built by grouping rows by bucket. The album list is all the existing tests really exercise.

The first test opens Camera and picks grid positions 0 and 2, expecting a.jpg and c.jpg. That holds whether the grid shows three photos or all four, because a.jpg, b.jpg and c.jpg come first in the cursor either way. So nothing today pins down that an album's grid holds only its own bucket. If the activity loads an album's photos with a query that selects on `bucket_id`, the fake would hand back Hills' d.jpg inside Camera, and no test would notice.

The gaps are easy to list from the tests as they stand. Hills is never opened. Frame mode is never checked for the absence of the Backgrounds row that background mode adds. The background test is named `aBackgroundIsExactlyOnePictureFromTheBundledPackageOrAnAlbum`, yet it only ever touches the bundled package, so the "or an album" half is untested.

I start with the fake, because the new counts only mean something if it behaves like a media store for a single-bucket query. I move the four rows into a static `ROWS` table and let `query` copy only some of them. A small `bucketAsked` method decides which. It returns a bucket id when the selection mentions `bucket_id` and one of the args equals a bucket the table holds, and null otherwise. When it returns null, all four rows come back exactly as today.

I deliberately avoid the simpler rule of filtering on `args[0]` whenever `bucket_id` appears. A selection such as "bucket_id IS NOT NULL" with a MIME type in the args would then return nothing, and the album list would break. Matching an arg against the known bucket ids keeps any other kind of query untouched. A selection that inlines the id, such as "bucket_id = 10" with no args, is not understood. It gets all four rows, which is no worse than the present behaviour. The comment in `query` is extended to say that one-bucket queries now get only that bucket.

Two examples show the difference. A query with selection "bucket_id = ?" and args {"20"} yields four rows today, with d.jpg at position 3. Under the new lines it yields a single row, d.jpg. A query with a null selection yields the same four rows in both. If the activity instead filters in memory, the fake never sees such a query, and the filtering is simply unused.

Next comes a helper to open an album by name, because every new case needs it and the first test already works around its absence. It decides between rows 0 and 1 with `albumName(list, 0).equals("Camera") ? 0 : 1`. `openAlbum(activity, list, name)` walks `list.getChildCount()` rows and reads each with `albumName`. It clicks the matching row and waits until `R.id.gridView` exists and has an adapter. It fails with an AssertionError naming the album if no row matches.

Walking children rather than adapter positions matters in background mode. There, `albums()` waits for the count minus header rows to be 2 while Backgrounds is also listed. So Backgrounds is probably a header view, and child 0 is that header. The existing test reads "Backgrounds" from child 0 with `albumName`, so the header carries the same `R.id.albumName` view and the helper can read it like any other row.

Both existing tests then go through the helper. The first one keeps its `camera` index and its assertion that the other row is Hills. It only swaps the click-and-wait for `openAlbum(activity, list, "Camera")`. It also gains a check that the Camera grid's adapter holds 3 items. Its wait becomes slightly stricter, since it now also waits for the grid's adapter rather than just the grid. The background test swaps its click on child 0 and its identical wait for `openAlbum(activity, list, "Backgrounds")`. It still asserts "Backgrounds" at row 0 first, so no check is loosened.

The first new test is for frame mode. It asserts that the album list has no header views, since frame mode adds no bundled album. It opens Hills and expects a grid of exactly 1. Picking position 0 should give a strip of one and a count label ending "(1)", mirroring the "(2)" check in the first test. Done should return RESULT_OK with `selectedImages` equal to "[/sdcard/Hills/d.jpg]". Under an unfiltered fake, with a bucket query, the grid count would read 4 and the returned path would be a.jpg. Either one fails loudly instead of passing silently.

The second new test covers a device album in background mode. It asserts one header view, following from the arithmetic `albums()` already relies on. It opens Camera and expects three photos, then picks position 0 and tries position 1. The latest toast must read "You can select only 1 photo", the same text the bundled-package test expects.

I stop short of pressing Done in that test. The header comment says background mode returns a copy of the picture as a file. The device paths in the fake point at /sdcard files that do not exist under the test runner, so asserting on a copy would be testing the test environment rather than the picker.

Nothing outside this class changes. No new imports are needed, since `GridView`, `TextView`, `RecyclerView`, `ShadowToast`, `RoboMenuItem` and `ArrayList` are already imported. The provider keeps its name, authority and column set. The existing assertions are all still present, so the only observable differences are the fake's answer to single-bucket queries, the Camera grid count check and the two extra cases.

@@ -51,13 +51,42 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Three rows share bucket 10 and one is in bucket 20, so grouping by bucket gives two
-            // albums, Camera and Hills.
+            // albums, Camera and Hills. A query that names one bucket, as opening an album may,
+            // gets that bucket's rows only; any other query gets all four.
+            String bucket = bucketAsked(selection, args);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "datetaken"});
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/a.jpg", 10L, "Camera", 0L});
-            cursor.addRow(new Object[]{2, "/sdcard/DCIM/b.jpg", 10L, "Camera", 0L});
-            cursor.addRow(new Object[]{3, "/sdcard/DCIM/c.jpg", 10L, "Camera", 0L});
-            cursor.addRow(new Object[]{4, "/sdcard/Hills/d.jpg", 20L, "Hills", 0L});
+            for (Object[] row : ROWS) {
+                if (bucket == null || bucket.equals(String.valueOf(row[2]))) {
+                    cursor.addRow(row);
+                }
+            }
             return cursor;
+        }
+
+        /** Every picture as _id, _data, bucket_id, bucket_display_name and datetaken. */
+        private static final Object[][] ROWS = {
+                {1, "/sdcard/DCIM/a.jpg", 10L, "Camera", 0L},
+                {2, "/sdcard/DCIM/b.jpg", 10L, "Camera", 0L},
+                {3, "/sdcard/DCIM/c.jpg", 10L, "Camera", 0L},
+                {4, "/sdcard/Hills/d.jpg", 20L, "Hills", 0L},
+        };
+
+        /**
+         * The bucket a query selects on, if its selection mentions bucket_id and one of its args
+         * is a bucket this provider holds; null otherwise.
+         */
+        private static String bucketAsked(String selection, String[] args) {
+            if (selection == null || !selection.contains("bucket_id") || args == null) {
+                return null;
+            }
+            for (String arg : args) {
+                for (Object[] row : ROWS) {
+                    if (String.valueOf(row[2]).equals(arg)) {
+                        return arg;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -103,6 +132,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.albumName)).getText().toString();
     }
 
+    /** Taps the row showing the named album and waits for its grid of photos to be filled. */
+    private static GridView openAlbum(Activity activity, ListView list, String name) throws Exception {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (albumName(list, row).equals(name)) {
+                list.getChildAt(row).performClick();
+                TestSupport.waitUntil(() -> activity.findViewById(R.id.gridView) != null
+                        && ((GridView) activity.findViewById(R.id.gridView)).getAdapter() != null);
+                return activity.findViewById(R.id.gridView);
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
     @Test
     public void photosArePickedFromAnAlbumRemovedFromTheStripAndReturned() throws Exception {
         DownloadedPackageActivity activity = picker("frame");
@@ -110,9 +152,9 @@
         // Album order is not fixed by the test, so it looks up which row is Camera.
         int camera = albumName(list, 0).equals("Camera") ? 0 : 1;
         assertEquals("Hills", albumName(list, 1 - camera));
-        list.getChildAt(camera).performClick();
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.gridView) != null);
-        GridView grid = activity.findViewById(R.id.gridView);
+        GridView grid = openAlbum(activity, list, "Camera");
+        // Camera holds its own three photos, a.jpg to c.jpg, and not d.jpg from Hills.
+        assertEquals(3, grid.getAdapter().getCount());
         // Grid positions 0 and 2 pick a.jpg and c.jpg, so the strip holds two photos and the count
         // reads (2).
         grid.performItemClick(null, 0, 0);
@@ -133,15 +175,32 @@
     }
 
     @Test
+    public void theOtherAlbumHoldsOnlyItsOwnBucketAndFrameModeHasNoBundledAlbum() throws Exception {
+        DownloadedPackageActivity activity = picker("frame");
+        ListView list = albums(activity);
+        // Frame mode lists only the device albums, with no Backgrounds row before them.
+        assertEquals(0, list.getHeaderViewsCount());
+        GridView grid = openAlbum(activity, list, "Hills");
+        // Hills is bucket 20, which holds d.jpg alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        RecyclerView strip = activity.findViewById(R.id.selectedImageRecyclerView);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertTrue(((TextView) activity.findViewById(R.id.imageCountView)).getText().toString().endsWith("(1)"));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> chosen = (ArrayList<String>) shadowOf(activity).getResultIntent().getSerializableExtra("selectedImages");
+        assertEquals("[/sdcard/Hills/d.jpg]", chosen.toString());
+    }
+
+    @Test
     public void aBackgroundIsExactlyOnePictureFromTheBundledPackageOrAnAlbum() throws Exception {
         DownloadedPackageActivity activity = picker("background");
         ListView list = albums(activity);
         // Background mode lists the bundled Backgrounds album before the device albums.
         assertEquals("Backgrounds", albumName(list, 0));
-        list.getChildAt(0).performClick();
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.gridView) != null
-                && ((GridView) activity.findViewById(R.id.gridView)).getAdapter() != null);
-        GridView grid = activity.findViewById(R.id.gridView);
+        GridView grid = openAlbum(activity, list, "Backgrounds");
         // The bundled package holds three backgrounds.
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
@@ -156,4 +215,18 @@
         // pick is numbered 2.
         assertTrue(copy.isAbsolute() && copy.getName().equals("background_2.png") && copy.length() > 0);
     }
+
+    @Test
+    public void aBackgroundFromADeviceAlbumIsAlsoLimitedToOnePicture() throws Exception {
+        DownloadedPackageActivity activity = picker("background");
+        ListView list = albums(activity);
+        // The bundled Backgrounds album is the one header row; the device albums follow it.
+        assertEquals(1, list.getHeaderViewsCount());
+        GridView grid = openAlbum(activity, list, "Camera");
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        // The one-picture limit holds for device photos as it does for bundled ones.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("You can select only 1 photo", ShadowToast.getTextOfLatestToast());
+    }
 }
